Loading the saved category friend list does part of its heavy work in the wrong place. The JSON is parsed on the UI thread, so a long list can freeze the screen. The progress bar is only requested once the file has already been read, so it cannot cover the wait. The read also trusts a single call to deliver the entire file. Only fragment updates should run on the UI thread, the progress bar should appear before loading begins, and the file should always be read completely. A missing or unparsable list must still lead to the same getCategoryFriends call as today.

At present run() does only the file read on its own thread. It then posts one block to the UI thread, and that block shows the progress bar, calls Gson().fromJson on the whole text and updates the fragment. Parsing is probably the most expensive step for a long friend list, because Gson builds every object by reflection. It therefore sits on the one thread that must stay free to draw.

The progress bar suffers from the same arrangement. progressBar.show() is the first statement of the posted block, so it runs after the read has finished. The parse follows immediately in the same block, and the UI thread cannot draw a frame until that block returns. The bar is thus requested too late for the read, and it cannot be drawn during the parse. Moving the parse alone would not be enough, because the bar would then be requested after all the slow work. It needs its own post before the file is touched.

The read has a separate weakness. The buffer is sized from file.length(), filled by one fileInputStream.read(data), and the returned count is ignored. The contract of read allows it to return fewer bytes than the buffer holds. For a local file one call usually fills the buffer, but nothing here guarantees it, and the length is also taken before the stream is opened. Suppose the length is 20000 and the call returns 8192. The remaining 11808 bytes stay zero, the string ends in NUL characters, and fromJson throws JsonParseException. A perfectly good saved list is then treated as unusable and getCategoryFriends(true) is called. With file.readText(Charsets.UTF_8) the same file gives its full 20000 bytes of text, it parses, and the saved list is used.

I split the work into readFriendsFile and parseFriends, and let run() tie them together. It posts the progress bar, reads and parses on its own thread, and then posts the result. I could loop over read by hand, but readText already reads to the end and closes the stream even when an exception is thrown, so the inner try and finally and the FileInputStream import are no longer needed. I could also hand Gson a Reader and skip the intermediate string. However, Gson wraps an IOException raised during parsing in its own exception type, which would blur the line between a read failure and a parse failure in the log. Keeping two steps preserves that distinction.

The failure paths need to stay as they are. For a missing file, opening it throws FileNotFoundException today, the handler logs it and jsonData becomes an empty string. Gson returns null for an empty string, so allFriends is null and getCategoryFriends(true) is called. Under the new lines readText throws the same exception into the same handler, parseFriends receives the empty string and returns null, and the posted block takes the same branch. Malformed JSON is still caught as JsonParseException, logged with the same text and turned into null.

Ordering is safe as long as run() executes on one thread. Both posts go through fragment.mActivity.runOnUiThread, which preserves the order of blocks posted from the same background thread, so the bar is shown before the result is handled. If somebody calls run() directly on the UI thread, each block executes immediately and the order is still right. The fragment's list properties are still assigned only inside the posted block, so no new sharing between threads arises there.

One difference is that fragment.mActivity and mBinding are now used before the read and not only after it. The thread is probably started once the view exists, but the place that starts it is worth checking for that.

A test should pin down that progressBar.show() is posted before the file is opened, and that parsing does not happen inside a posted block. It should also check that a valid file leads to getCategoryFriends(false), while a missing, empty or malformed one leads to getCategoryFriends(true).

@@ -1,7 +1,8 @@
 /*
  * Loads the saved category friend list from a text file in the app's files directory and hands the
- * parsed result to the fragment. Reading happens in run(), where any failure is logged and leaves
- * the text empty. Parsing and every fragment update are then posted to the UI thread.
+ * parsed result to the fragment. Reading and parsing both happen on the thread that executes run(),
+ * where any failure is logged and leaves no result. Only the fragment updates are posted to the UI
+ * thread: first the progress bar, then the outcome of the load.
  */
 package com.cybetix.android.Fragment
 
@@ -12,28 +13,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
 class FriendsFileReadThread(private val fragment: SelectFrdCategoryFragment) : Runnable {
-    override fun run() {
+    // Returns the complete text of the saved list, or an empty string if it cannot be read.
+    private fun readFriendsFile(): String {
         var jsonData = ""
         try {
             val file = File(
                 fragment.context!!.filesDir,
                 Constant.CATEGORY_FRIENDS_LIST_FILE + ".txt"
             )
-            // The buffer is sized from the file length and filled by a single read, and the stream
-            // is closed in finally even if that read throws.
-            val data = ByteArray(file.length().toInt())
-            val fileInputStream = FileInputStream(file)
-            try {
-                fileInputStream.read(data)
-            } finally {
-                fileInputStream.close()
-            }
-            jsonData = String(data, Charsets.UTF_8)
+            jsonData = file.readText(Charsets.UTF_8)
         } catch (e: FileNotFoundException) {
             Log.e("SelectFrdAllFragment", "File not found: $e")
             jsonData = ""
@@ -45,18 +37,30 @@
             jsonData = ""
         }
 
-        val data = jsonData
+        return jsonData
+    }
+
+    // Returns null if the text is empty or cannot be parsed.
+    private fun parseFriends(jsonData: String): AllFrds? {
+        return try {
+            Gson().fromJson(jsonData, AllFrds::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("SelectFrdAllFragment", "Exception : $e")
+            null
+        }
+    }
+
+    override fun run() {
+        // Posted before any file work, so that the progress bar is visible while the list loads.
         fragment.mActivity.runOnUiThread {
             fragment.mBinding.progressBar.show()
-            // If parsing throws JsonParseException or yields null, getCategoryFriends is called
-            // with true. Otherwise the list is stored, appended to filterCategoryFrdsList, passed
-            // to setUserListData, and getCategoryFriends is called with false.
-            val allFriends = try {
-                Gson().fromJson(data, AllFrds::class.java)
-            } catch (e: JsonParseException) {
-                Log.e("SelectFrdAllFragment", "Exception : $e")
-                null
-            }
+        }
+
+        val allFriends = parseFriends(readFriendsFile())
+        fragment.mActivity.runOnUiThread {
+            // Without a parsed list, getCategoryFriends is called with true. Otherwise the list is
+            // stored, appended to filterCategoryFrdsList, passed to setUserListData, and
+            // getCategoryFriends is called with false.
             if (allFriends != null) {
                 fragment.categoryFrdsList = allFriends.data
                 fragment.filterCategoryFrdsList.addAll(fragment.categoryFrdsList)
